Automated tests and scripted walkthroughs cannot drive the mocked forgot-password flow on their own. The short code is random on every init, and the only place it is published is an indefinite Snackbar, so a script has to read the screen to learn it, and the bar stays over whatever the test is looking at. Let whoever sets up the mocks choose the short code in advance, and separately turn the on-screen announcement off. A malformed code should be refused when it is set. With nothing configured, the flow must behave as it does today.

The init mock calls generateToken, stores the result in currentToken, and then announces the short code in a Snackbar if there is a current view. The code itself comes from fakist.randomInt(100000, 999999). That suits a person with the app in hand, who reads the number and types it. It does not suit a script, because currentToken is private and the Snackbar is the only place where these lines publish the code. The client token goes back in the init response, so the short code is the one value a test has no clean way to obtain.

There is a second cost on the same path. The Snackbar is shown with LENGTH_INDEFINITE, so nothing in these lines takes it down again. In a UI test it can cover a control at the bottom of the screen or end up in a screenshot, and today there is no way to ask for it not to appear. The two needs belong together: once a script knows the code beforehand, the announcement has no reader left.

I considered exposing the current short code as a read-only property. That would be smaller, but it only helps code that runs in the same process and can wait until init has finished. A walkthrough with the digits written into it needs to know them before the flow starts. Choosing the code ahead covers both cases, and it also makes the negative case exact: with a random code, a test that types a supposedly wrong number cannot strictly rule out having typed the right one.

So I add two settings on ForgotPasswordApiMocker itself. fixedShortCode is a nullable String that defaults to null, meaning random, and showShortCode is a Boolean that defaults to true. I put them on the outer class because that is where the token state lives and where generateToken runs. MockInterceptors builds the mocker with no arguments and holds it as forgotPassword, so mutable properties leave that construction alone and can be set through the existing instance, whereas constructor parameters would have to be supplied at that point.

Take fixedShortCode set to "123456". Under the present lines there is no such choice: one init might give "482913" and the next "750026", each known only from the bar. Under the new lines both inits give "123456", while the two UUID strings are still drawn afresh each time. With the property left at null, the fallback is the same randomInt call with the same bounds, so a value such as "482913" comes out just as before.

The setter refuses anything that is not exactly six characters from '0' to '9', since six digits is the shape generateToken already promises. "12345" or "12a456" throws IllegalArgumentException at the assignment, which points at the faulty setup line rather than at a confusing failure on the code entry screen later. I compare against the '0'..'9' range instead of using isDigit, because isDigit also accepts digits from other scripts. "012345" is accepted even though the random range never yields a leading zero; the code is a String throughout, so the zero survives.

Timing needs stating. The fixed code is read only when a token is generated, so assigning it after an init does not alter the token already held; it applies from the next init on. Setting it back to null returns later inits to random codes. When a fixed code is in force, the randomInt call is skipped, so if fakist is seeded, later fake values would probably shift for that run. That only concerns someone who has opted in, and I prefer it to drawing a number and discarding it.

One existing comment would become false. The note on currentToken says that codes and tokens from earlier runs stop verifying after a new init. With a fixed code the digits repeat, so only the tokens are guaranteed to go stale. I reword it to say so, and I mention both settings in the summary at the top, which otherwise still describes an unconditional Snackbar and says nothing about where the code comes from.

For the announcement I wrap the existing block in a plain check of showShortCode and keep its contents as they are, including the scheduling on the main thread and the catch around the Snackbar. Turning it off affects only the display: the token is already stored before the check, and the response is still built after it. The two settings stay independent, so someone giving a demo can fix the code and still have it shown.

Tests should pin down that two inits with "123456" fixed both verify with that code while returning different client tokens, and that the first client token no longer verifies after the second init. They should also check that "12345" and "12a456" are rejected and leave the previous value in place, that null brings back a six-digit random code, and that no Snackbar appears when showShortCode is false.

@@ -1,7 +1,8 @@
 /*
  * Mocks the three-step forgot-password flow using three nested service mocks that share one
  * currentToken held by the outer instance. The init mock generates a new token, shows its short
- * code in a Snackbar on the main thread, and returns the client token. The verify mock checks the
+ * code in a Snackbar on the main thread unless showShortCode is off, and returns the client token.
+ * The short code is random unless fixedShortCode is set. The verify mock checks the
  * client token and then the short code, answering with a 400 error on a mismatch and otherwise
  * returning the reset token. The update mock requires the reset token and throws
  * MockFleetcoreApiException when it does not match. Init must run first, because the other two
@@ -29,13 +30,35 @@
 
 class ForgotPasswordApiMocker {
 
+    /**
+     * Short code given to every token generated from now on, or null for a random one. Lets a
+     * script know the code before the flow starts. A token that was already generated keeps the
+     * code it has.
+     *
+     * @throws IllegalArgumentException when set to anything but null or exactly six digits
+     */
+    var fixedShortCode: String? = null
+        set(value) {
+            require(value == null || (value.length == 6 && value.all { it in '0'..'9' })) {
+                "Short code must be exactly six digits, but was \"$value\""
+            }
+            field = value
+        }
+
+    /**
+     * Whether init announces the short code in a Snackbar. Turn it off when nobody needs to read
+     * the code, because the Snackbar stays on screen indefinitely.
+     */
+    var showShortCode: Boolean = true
+
     val initApiMocker = InitApiMocker()
     val verifyTokenApiMocker = VerifyTokenApiMocker()
     val updatePasswordApiMocker = UpdatePasswordApiMocker()
     private val fakist = Fakist.globalFakist
     /**
-     * Null until the first init call; each later init replaces it, so codes and tokens from
-     * earlier runs stop verifying.
+     * Null until the first init call; each later init replaces it, so tokens from earlier runs
+     * stop verifying. Random short codes are replaced as well, while a fixedShortCode is the same
+     * in every run.
      */
     private var currentToken: PasswordResetToken? = null
 
@@ -64,11 +87,13 @@
                 currentToken = generateToken()
 
                 // Shows the generated short code on screen so it can be typed in.
-                (CurrentViewHolder.viewRef?.get() as? android.view.View)?.let { view ->
-                    SchedulerProvider.mainScheduler.scheduleDirect {
-                        try {
-                            Snackbar.make(view, "ShortCode: ${currentToken!!.shortCode}", Snackbar.LENGTH_INDEFINITE).show()
-                        } catch (e: Throwable) {
+                if (showShortCode) {
+                    (CurrentViewHolder.viewRef?.get() as? android.view.View)?.let { view ->
+                        SchedulerProvider.mainScheduler.scheduleDirect {
+                            try {
+                                Snackbar.make(view, "ShortCode: ${currentToken!!.shortCode}", Snackbar.LENGTH_INDEFINITE).show()
+                            } catch (e: Throwable) {
+                            }
                         }
                     }
                 }
@@ -137,9 +162,11 @@
     }
 
     private fun generateToken(): PasswordResetToken {
-        // Both bounds of the short code have six digits, so the short code is always a six-digit
-        // string, e.g. "100000"; the two other tokens are independent random UUID strings.
-        return PasswordResetToken(UUID.randomUUID().toString(), UUID.randomUUID().toString(), fakist.randomInt(100000, 999999).toString())
+        // Both random bounds have six digits and fixedShortCode accepts nothing else, so the short
+        // code is always a six-digit string, e.g. "100000"; the two other tokens are independent
+        // random UUID strings in either case.
+        val shortCode = fixedShortCode ?: fakist.randomInt(100000, 999999).toString()
+        return PasswordResetToken(UUID.randomUUID().toString(), UUID.randomUUID().toString(), shortCode)
     }
 
 }
